A PLPC budget protection accepts any whole number as a percentage, and nothing relates the garment loss switch to the garment loss percentage. A protection with 150 percent, a negative percentage, garment loss on at 0 percent, or a garment loss percentage with the switch off looks like any other. Callers should be able to ask a protection which of its settings do not make sense and get a readable description of each one, or nothing when all is well. Storing, loading and reading settings must keep working exactly as today, odd values included.

The class is a plain holder of settings. Its own header says that nothing computes with the values or links a switch to a percentage, and the comment on the percentages says that no range such as 0 to 100 is enforced. The setters for garment loss, the garment loss percentage and the MBYO percentage simply assign what they are given. A nonsensical combination is therefore stored silently and comes back out unchanged.

That matters because the values travel. The code that adds a PLPC to a contract copies the MMP, material loss and MBYO percentages, and the garment loss switch, into the contract's own protection. A mistyped value is thus carried into a contract, where it is probably harder to notice and to trace back. The object that holds all ten settings is the natural place to ask whether they fit together.

Two kinds of mistake can be recognised from these fields alone. The first is a percentage outside 0 to 100, which applies to all four. The second is a disagreement between garmentLoss and garmentLossPercentage, the one switch and percentage whose names clearly pair up. The other three percentages have no switch of the same name, so I do not invent pairings for them. A rule guessed from a name as thin as mBYOPercentage would be worse than no rule.

The obvious alternative is to make the setters throw on a bad number. I reject that because the persistence class fills the object through these same setters when it reads a row. If a stored row already holds an odd percentage, a throwing setter would turn a readable record into one that cannot be opened, and so cannot be corrected either. The setters have to stay as permissive as they are.

Checking the pair inside a setter fails for another reason: the object passes through half-filled states. During a load the garment loss switch is set before the garment loss percentage, so a protection with the switch on and 5 percent briefly has the switch on and 0 percent. A check at that moment would complain about a perfectly good record. Only a question asked once the object is complete gives a dependable answer.

Clamping a number to the range, or clearing the percentage when the switch goes off, would be quieter but no better. Either would change what the getters return, and the header promises that they return exactly what was stored. It would also hide the mistake from the person best placed to fix it. So I choose a query, findSettingProblems, that reads the fields, changes none of them and returns a list of short descriptions.

A list suits this better than a single yes or no, since several settings can be wrong together and a caller will want to show them all at once. An empty list means nothing was found, so no caller has to deal with null. The order is fixed: the four range checks first, then the garment loss pairing. Each call builds a new list, so a caller may add its own messages without affecting the protection.

The two pairing questions also stand as small public methods, because a screen may want to mark just that switch or that percentage without interpreting text. I name them with has rather than is on purpose. An is method that returns boolean looks like a bean property, and any code that discovers properties by reflection could start treating it as an eleventh setting. I have not checked whether such code exists, but the name costs nothing.

Take a protection with garmentLoss true and garmentLossPercentage 0. Today the getters return true and 0 and the class has nothing more to say. With the query, hasGarmentLossWithoutPercentage returns true and the list holds one entry, "garmentLoss is on but garmentLossPercentage is 0". The getters still return true and 0. Once the percentage is set to 5, the list is empty.

Take next a protection with materialLossPercentage 150, garmentLoss false and garmentLossPercentage 10. Today all three are kept without remark. The query gives two entries: "materialLossPercentage is 150, expected 0 to 100", followed by "garmentLossPercentage is 10 but garmentLoss is off". The messages use the field names and the offending number, which is enough for a developer or a log. A screen that wants friendlier or translated wording can build its own from the getters.

The boundaries need care. Both 0 and 100 are acceptable, so the range test flags only values below the minimum or above the maximum. A negative garment loss percentage is reported once, as out of range: the first pairing test looks for exactly 0 and the second for a value above 0, so neither adds a second entry for the same slip. A value such as 150 with the switch off does yield two entries, and rightly so, since correcting the number alone would still leave it without its switch. A new object, with every switch false and every percentage 0, has no problems at all.

Several comments would become untrue or misleading, so they change along with the code. The header can no longer say that nothing links a switch to a percentage. The notes on the switches and on the percentages should say that the setters still check nothing and point to the query that does. The serialVersionUID stays at 1L, because the class gains only static constants and methods, and its instance fields are the same. Nothing calls the query automatically; deciding whether to warn or to refuse belongs to whichever caller saves or copies a protection.

A test should pin down the empty list for a new object, and for garment loss on with 5 percent. It should check -1, 0, 100 and 101 for each of the four percentages, with the garment loss switch on for the 100 case so that the pairing stays out of the way. It should cover both garment loss mismatches, the single entry for a negative garment loss percentage, and the order when several entries appear. Finally it should store 150, ask for the problems, and confirm that the getter still returns 150, because leaving the stored values alone is the promise the existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of a PLPC budget protection: six boolean switches and four integer
- * percentages on a PersistentObject. Nothing here computes with them or links a switch to a
- * percentage. The getters return exactly what the setters stored, and a new object starts with
- * every switch false and every percentage 0.
+ * percentages on a PersistentObject. The getters return exactly what the setters stored, and a
+ * new object starts with every switch false and every percentage 0. The setters check nothing;
+ * findSettingProblems reports percentages that are out of range and a garment loss switch that
+ * does not fit its percentage, without changing either.
  */
 package obvatia.bl.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -13,9 +17,15 @@
  */
 public class PLPCBudgetProtection extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The bounds that findSettingProblems expects of every percentage, both inclusive.
+	 */
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
 
 	/**
 	 * Each switch is a separate field, so turning one on does not set or clear any percentage.
+	 * Only garmentLoss has a percentage of the same name, and findSettingProblems compares the two.
 	 */
 	private boolean garmentEmblem;
 	private boolean garmentLoss;
@@ -25,7 +35,8 @@
 	private boolean merchandiseBuyout;
 	/**
 	 * The percentages are whole numbers held in int fields, so a fractional value cannot be
-	 * stored. No range such as 0 to 100 is enforced here.
+	 * stored. The setters enforce no range such as 0 to 100; findSettingProblems reports a value
+	 * outside it.
 	 */
 	private int materialLossPercentage;
 	private int mmpSpecificPercentage;
@@ -58,6 +69,13 @@
 
 	public void setGarmentLoss(boolean garmentLoss) {
 		this.garmentLoss = garmentLoss;
+	}
+
+	/**
+	 * Tells whether garment loss is switched on while its percentage is still 0.
+	 */
+	public boolean hasGarmentLossWithoutPercentage() {
+		return garmentLoss && garmentLossPercentage == 0;
 	}
 
 	public boolean isGarmentMaintenance() {
@@ -116,6 +134,14 @@
 		this.garmentLossPercentage = garmentLossPercentage;
 	}
 
+	/**
+	 * Tells whether a garment loss percentage above 0 is set while garment loss is switched off.
+	 * A negative percentage is only a range problem and does not count here.
+	 */
+	public boolean hasPercentageWithoutGarmentLoss() {
+		return !garmentLoss && garmentLossPercentage > 0;
+	}
+
 	public int getMBYOPercentage() {
 		return mBYOPercentage;
 	}
@@ -123,4 +149,35 @@
 	public void setMBYOPercentage(int mBYOPercentage) {
 		this.mBYOPercentage = mBYOPercentage;
 	}
+
+	/**
+	 * Describes the settings that do not make sense: first each percentage outside 0 to 100, then
+	 * a garment loss switch that does not fit its percentage. No setting is changed.
+	 * Nothing calls this while the object is being filled, because a half-filled object may look
+	 * wrong for a moment. Call it once all settings are in place.
+	 *
+	 * @return a new list with one description per problem, empty if there is none
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfOutOfRange(problems, "materialLossPercentage", materialLossPercentage);
+		addIfOutOfRange(problems, "mmpSpecificPercentage", mmpSpecificPercentage);
+		addIfOutOfRange(problems, "garmentLossPercentage", garmentLossPercentage);
+		addIfOutOfRange(problems, "mBYOPercentage", mBYOPercentage);
+		if (hasGarmentLossWithoutPercentage()) {
+			problems.add("garmentLoss is on but garmentLossPercentage is 0");
+		}
+		if (hasPercentageWithoutGarmentLoss()) {
+			problems.add("garmentLossPercentage is " + garmentLossPercentage
+					+ " but garmentLoss is off");
+		}
+		return problems;
+	}
+
+	private static void addIfOutOfRange(List<String> problems, String name, int percentage) {
+		if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+			problems.add(name + " is " + percentage + ", expected " + MIN_PERCENTAGE + " to "
+					+ MAX_PERCENTAGE);
+		}
+	}
 }
